Several families of methods here are word-for-word copies of the same multi-step body: the number text, empty list, parse-or-default and power of two methods. A correction to any of those calculations has to be repeated in every copy, and a missed one would silently drift from its siblings. The number text methods also build a decimal formatter they never use. Each of these calculations should exist in one place, with the unused formatter gone. Every public method must keep its name, signature and result, and the comments should match the new arrangement.

The methods whose names start with formatNumberText, isEmptyList, parseFloatOrDefault and findPowerOfTwo all follow the same habit: the whole body is written out again for each name suffix. There are six number text methods, three empty list checks, two parsers with a fallback and two power of two searches. The opening comment even describes the arrangement as families of identical copies, so the sameness is intended. What is missing is anything that enforces it.

The cost is in maintenance rather than in wrong results. If somebody changes the 244 in the loop condition of findPowerOfTwo and forgets findPowerOfTwoB, both still compile and both still return an int, but they may no longer agree. The comment on findPowerOfTwoB promises that it runs the same loop as findPowerOfTwo, and today that promise rests on two hand-kept copies.

The number text methods have a second oddity. Each builds new DecimalFormat("###.0") into a local called format and then returns test+"", so the formatter has no part in the answer. A quick reader sees the pattern and expects a decimal part, and the comment on formatNumberText has to explain that there is none. Repeated six times, that is a lot of misleading code.

I want one private helper for each of the four families, with every public method reduced to a call to it. The helpers take no arguments, because the members of a family do not differ in any input. Parameters for the number, the literal or the loop limits would suggest a flexibility that no method here needs. For the loop they would also raise questions about zero or negative limits that the fixed numbers never raise.

The obvious alternative is to let the suffixed methods call the first member, so that formatNumberTextB calls formatNumberText. I prefer not to. These are public instance methods, and if anything subclasses this class and overrides the first member, the siblings would suddenly follow that override, whereas today each stands alone. Private static helpers keep each public method independent of the others and make it plain that no instance state is involved.

I also leave the single-expression methods alone. roundedFloatC is one return of a rounding expression, and the 1233.33f parse is likewise a single call. Swapping one line for another line that points elsewhere saves little, and the reader has to jump to find the expression. The families worth gathering are the ones with locals, branches, a try block or a loop, where a copy can go wrong in more than one spot.

For the number text family the helper keeps the int test = 1212 and the concatenation, and drops the formatter. formatNumberTextC returns "1212" under the present lines, because concatenating an int with an empty string gives its plain decimal digits. Under the new lines it makes the same concatenation through numberTextSample and again returns "1212". It must not turn into "1212.0", which is what putting the formatter to use would probably lead to. With its last use gone, the DecimalFormat import goes too.

For the empty list family the present body creates an ArrayList, tests list.size() <= 0, returns true inside the branch and false after it. Since the list is always fresh, the size is 0 and the answer is true. The helper returns the comparison directly, which is the same boolean without the two return statements. I keep the size comparison as it stands, so the condition can still be recognised as the old one, and the list imports stay in use.

For the parse with a fallback, the text "133.33f" is accepted by Float.parseFloat with its type suffix, so both methods return the float nearest 133.33 and the catch is never reached. I keep the catch of Exception and the 1f fallback inside the helper. That path does nothing for the present literal, but it is the stated purpose of the method, and taking it away would be a decision about behaviour rather than about duplication. Only the intermediate num local disappears, since it is returned straight away.

The loop moves whole, with its condition untouched. At count 1, 2133 is at least 1213, so it doubles. At 2, 4 and 8 the first test fails, but 2112 divided by the count gives 1056, 528 and 264, all at least 244, so it goes on. At 16 the quotients are 133 and 132, both tests fail, and 16 comes back. findPowerOfTwo and findPowerOfTwoB both give 16 under the present lines and both give 16 through the helper.

The comments need some care, because a few describe details that move. The worked trace belongs beside the loop, so it goes to the helper, and findPowerOfTwo gets a short statement of its result. The comment on parseFloatOrDefault speaks of a literal and a catch that will no longer be in its body, so it becomes a description of what the caller gets. The opening comment stops calling the families identical copies and says where the shared steps live.

Some comments stay true as they are. formatNumberText still gets "1212" from string concatenation, isEmptyListB is still the same as isEmptyList, and findPowerOfTwoB now runs literally the same loop as its sibling. The note that no method reads or changes shared state also holds: the helpers use only locals and literals and there are no new fields. Calls can still be made in any order.

Return types deserve a look because several are boxed. The helpers for the empty list and the fallback parse return Boolean and Float, matching the public methods, so boxing happens once inside the helper and the reference is passed on. Nothing is cached, and a fresh list is still made on each call. For callers the signatures are unchanged, so anything compiled against this class should keep working.

A test should pin each family by value and by agreement. All six number text methods must equal "1212", which would also catch somebody reintroducing the "###.0" pattern. All three empty list checks must be true, both fallback parsers must equal 133.33f rather than 1f, and both searches must equal 16. Those assertions pass on the present code as well, which is the point: they can be written first and must hold unchanged afterwards.

@@ -1,13 +1,13 @@
 /*
  * Returns fixed values from parameterless methods: booleans, a rounded float, parsed float
  * literals, a number rendered as text and a power of two found by repeated integer division.
- * Methods come in families of identical copies that differ only by name suffix; none reads or
- * changes shared state, so they can be called in any order.
+ * Methods come in families that differ only by name suffix. The number text, empty list,
+ * parse-or-default and power of two families each keep their steps in one private helper at the end
+ * of the class. None reads or changes shared state, so the methods can be called in any order.
  */
 package cn.tortavan.zipfiles;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,25 +34,15 @@
      * The result comes from string concatenation, so it is "1212" with no decimal part.
      */
     public String formatNumberText() {
-      DecimalFormat format = new DecimalFormat("###.0");
-      int test = 1212;
-      return test+"";
+      return numberTextSample();
     }
   
   public Boolean isEmptyList() {
-    List<String> list = new ArrayList<String>();
-    // The list is created empty just above, so this branch is always taken and the method returns
-    // true.
-    if(list.size() <= 0){
-      return true;
-    }
-    return false;
+    return emptyListSample();
   }
   
   public String formatNumberTextAlt() {
-    DecimalFormat format = new DecimalFormat("###.0");
-    int test = 1212;
-    return test+"";
+    return numberTextSample();
   }
   public Boolean returnsFalseAlt() {
     return false;
@@ -64,33 +54,19 @@
     return false;
   }
   public Boolean isEmptyListAlt() {
-    List<String> list = new ArrayList<String>();
-    if(list.size() <= 0){
-      return true;
-    }
-    return false;
+    return emptyListSample();
   }
   public String formatNumberTextB() {
-    DecimalFormat format = new DecimalFormat("###.0");
-    int test = 1212;
-    return test+"";
+    return numberTextSample();
   }
   /**
-   * Float.parseFloat accepts a trailing f type suffix, so this literal parses to 133.33; the catch
-   * returns 1f only if parsing throws.
+   * Returns 133.33; the default of 1f would come back only if parsing threw.
    */
   public Float parseFloatOrDefault() {
-    try {
-      Float num = Float.parseFloat("133.33f");
-      return num;
-    } catch(Exception e){
-      return 1f; 
-    }
+    return parsedOrDefaultSample();
   }  
   public String formatNumberTextC() {
-    DecimalFormat format = new DecimalFormat("###.0");
-    int test = 1212;
-    return test+"";
+    return numberTextSample();
   }
     
     /**
@@ -101,14 +77,10 @@
     }
   
   public String formatNumberTextD() {
-    DecimalFormat format = new DecimalFormat("###.0");
-    int test = 1212;
-    return test+"";
+    return numberTextSample();
   }
   public String formatNumberTextE() {
-    DecimalFormat format = new DecimalFormat("###.0");
-    int test = 1212;
-    return test+"";
+    return numberTextSample();
   }
   public Boolean returnsFalseC() {
     return false;
@@ -120,17 +92,10 @@
     return Float.parseFloat("1233.33f");
   }
   /**
-   * Trace with integer division: at count 1 the first test holds (2133 >= 1213); at 2, 4 and 8 the
-   * second holds (2112/8 = 264 >= 244); at 16, 2133/16 = 133 and 2112/16 = 132 both fall short, so
-   * 16 is returned.
+   * Returns 16, the first power of two at which neither test of the shared loop holds.
    */
   public int findPowerOfTwo() {
-    int count = 1;
-    while ((2133 / count >= 1213) || (2112 / count >= 244)) {
-      count = count * 2;
-    }
-    return count;
-    
+    return powerOfTwoSample();
   }
   public Boolean returnsTrueWithTraceB() {
     Throwable t = new Throwable();
@@ -147,20 +112,11 @@
    * Same as isEmptyList; the freshly made list makes it return true.
    */
   public Boolean isEmptyListB() {
-    List<String> list = new ArrayList<String>();
-    if(list.size() <= 0){
-      return true;
-    }
-    return false;
+    return emptyListSample();
   }
   
   public Float parseFloatOrDefaultB() {
-    try {
-      Float num = Float.parseFloat("133.33f");
-      return num;
-    } catch(Exception e){
-      return 1f; 
-    }
+    return parsedOrDefaultSample();
   }  
   public Float roundedFloatC() {
     return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
@@ -185,12 +141,7 @@
    * Runs the same loop as findPowerOfTwo and so also returns 16.
    */
   public int findPowerOfTwoB() {
-    int count = 1;
-    while ((2133 / count >= 1213) || (2112 / count >= 244)) {
-      count = count * 2;
-    }
-    return count;
-    
+    return powerOfTwoSample();
   }
 
   /**
@@ -202,4 +153,45 @@
       count = count + 1;
     }
   }
+
+  /**
+   * Shared by the formatNumberText family. Plain concatenation, so no decimal part is added.
+   */
+  private static String numberTextSample() {
+    int test = 1212;
+    return test+"";
+  }
+
+  /**
+   * Shared by the isEmptyList family. The list is created empty here, so the result is true.
+   */
+  private static Boolean emptyListSample() {
+    List<String> list = new ArrayList<String>();
+    return list.size() <= 0;
+  }
+
+  /**
+   * Shared by the parseFloatOrDefault family. Float.parseFloat accepts a trailing f type suffix, so
+   * this literal parses to 133.33; the catch returns 1f only if parsing throws.
+   */
+  private static Float parsedOrDefaultSample() {
+    try {
+      return Float.parseFloat("133.33f");
+    } catch(Exception e){
+      return 1f;
+    }
+  }
+
+  /**
+   * Shared by the findPowerOfTwo family. Trace with integer division: at count 1 the first test
+   * holds (2133 >= 1213); at 2, 4 and 8 the second holds (2112/8 = 264 >= 244); at 16,
+   * 2133/16 = 133 and 2112/16 = 132 both fall short, so 16 is returned.
+   */
+  private static int powerOfTwoSample() {
+    int count = 1;
+    while ((2133 / count >= 1213) || (2112 / count >= 244)) {
+      count = count * 2;
+    }
+    return count;
+  }
 }
